When the automatic login on the live-stream page fails, the web view is only marked unsynced. This screen does not tell the viewer that the login failed, and it offers no way to try again short of leaving and reopening it.

Please make a failed login visible on the page and let the viewer repeat it there. Repeated taps must not send several logins at once, and the viewer should see that a retry is running. The notice must go away once a login succeeds, the viewer must be able to dismiss it, and the page itself must stay usable meanwhile.

The screen sends one login while it is being set up: bindViews calls doXetLogin on RequestManager right after the bridge listener is attached. The answer comes back under the code "rq_do_xet_login". On success the handler builds a token from the result and hands it to xeWeb.sync. On failure it calls xeWeb.syncNot and does nothing more. That last branch is where the viewer gets stuck.

Take a failure response with the code "rq_do_xet_login". Under the present lines it misses the "rq_do_xet_login_out" branch, enters the login branch, calls syncNot and returns. It never reaches super.onTaskFail, which is probably where failures get reported to the user in general. So this activity itself shows nothing about the failure, and the viewer is left with a page that is not logged in and no explanation from the native side.

There is also no second chance in these handlers. The only login this setup code sends is the one in bindViews, and neither result handler sends another. A brief network drop at the wrong moment therefore costs the whole visit, and the remedy is to close the screen and open it again, which the viewer has to guess. For a live broadcast that is a poor moment to lose.

The simplest idea is to let the login failure fall through to super.onTaskFail as well. I don't want to rely on that, because whatever the base handler does is shared by other request codes, and a general message would still give no way to repeat the login. What is missing is an action as much as a message, so the two belong together in one place on the page.

Another idea is to repeat the login automatically after a delay, since a Handler is already at hand. I decide against it. The third argument of doXetLogin is true, and it probably controls a loading indicator, so unattended repeats could keep flashing it over the page. An account or server problem would also just fail again a few times. Letting the viewer choose when to retry is calmer and easier to reason about.

So I put a narrow strip over the top edge of the web area, with a short text, a 重试 action and a 关闭 action. It is built in code and added to webLayout, the RelativeLayout that already holds the web page. That keeps the work inside this class and needs no new layout resource. A full-screen error view would be wrong here: today the page remains reachable after a failed login, and some of its content may well be readable without one.

Order matters in bindViews. The strip has to exist before the login is sent, because nothing here guarantees that the failure callback cannot arrive synchronously. I also add it after the web page is built, so that it sits above the page in the parent, and I bring it to the front each time it is shown in case the web component adds views of its own later. It starts as GONE, so a login that succeeds first time looks exactly as it does now.

To prevent overlapping attempts I keep a boolean, loginRequesting, and route both the first login and every retry through requestXetLogin. The method returns at once if an answer is outstanding, otherwise it sets the flag and sends the same doXetLogin call with the same arguments. The flag is set before the call and not after it, so a synchronous answer clears it properly and is not overwritten.

The text on the strip follows that flag. When the viewer taps 重试, requestXetLogin sets loginRequesting to true, sees that the strip is visible and refreshes it, so it reads "正在重新登录…" and the retry action is disabled and greyed. If the answer is another failure, the flag goes back to false and the strip reads "登录失败，直播可能无法观看" with the action enabled again. A second tap that slips in between finds the flag true and sends nothing.

On failure I keep syncNot exactly where it is and show the strip afterwards, so the web page is still told at the same point as today. On success the token goes to xeWeb.sync as before, and then the flag is cleared and the strip hidden. What I still have to check on a device is that the page picks up a token that arrives after an earlier syncNot; sync is the same call the first login uses, so it probably does, but the recovery depends on it.

Dismissing needs a little thought. 关闭 only hides the strip; it does not cancel a login that is already under way. If that login then succeeds, the strip simply stays hidden, and if it fails, the strip comes back, which is right because that is a new failure. If the viewer closes it with nothing outstanding, it stays away unless another login answer with that code fails. The bridge listener might send logins of its own; I have to check that, but their answers would be handled the same way, and the worst effect on the flag would be to enable the retry a little early.

The retry action stays disabled until some answer arrives, so this relies on RequestManager reporting every login through either onTaskSuccess or onTaskFail. If a loading indicator can be cancelled without a callback, the strip would keep its retrying text. Even then the viewer can close it and use the page, so they are no worse off than today, but it is worth confirming before shipping.

The two new actions have no resource ids, so they cannot become cases in the switch in onClick. I compare the clicked view by reference before the switch and return, and the cases for tv_left and iv_left keep their behaviour. I also make the strip itself clickable, so that a tap on its text does not pass through to the page underneath. The callers' side is untouched: AndroidJsUtils starts LivingActivity with an intent, and I need no additional extra from it.

A test should drive the handlers directly. A failure under "rq_do_xet_login" must call syncNot once and make the strip visible with the retry enabled. Two taps on 重试 before an answer must produce exactly one further login. A success must sync the token and hide the strip, and a failure after 关闭 must show it again. A failure under "rq_do_xet_login_out" must leave the strip hidden, since logging out is no concern of the viewer.

@@ -3,7 +3,9 @@
  * launching intent carries under "data". On creation it sets up the title bar, loads the url,
  * attaches a JS bridge listener and requests a login through RequestManager. The login result
  * arrives in onTaskSuccess or onTaskFail, which either sync the returned token into the web view
- * or mark it unsynced. Each resume seeds time from the cached per-course records and posts the
+ * or mark it unsynced. A failed login also shows a strip over the top of the page, from which the
+ * viewer can repeat the login or close the strip. It disappears by itself once a login succeeds.
+ * Each resume seeds time from the cached per-course records and posts the
  * LiveTimeRunnable after one second, and each pause removes that post. On destroy it may request a
  * course update, then logs the web user out and destroys the web view.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,14 @@
     public TextView leftText;
     public TextView titleText;
     /**
+     * Strip over the top edge of the web page, visible only after a failed login. The rest of the
+     * page stays usable while it is shown.
+     */
+    private LinearLayout loginFailBar;
+    private TextView loginFailText;
+    private TextView loginRetryText;
+    private TextView loginCloseText;
+    /**
      * Returned to the caller as the result extra and used to match cached time records, so it must
      * be non-null whenever the cache holds records.
      */
@@ -73,6 +85,12 @@
      * extra copies.
      */
     public Runnable runnable = new LiveTimeRunnable(this);
+    //--登录操作
+    /**
+     * True from sending a login until its answer arrives, so that repeated taps on the retry action
+     * do not send several logins at once.
+     */
+    private boolean loginRequesting = false;
 
     public LivingActivity() {
         super(R.layout.activity_living,false);
@@ -122,10 +140,11 @@
                 .loadUrl(url);
         xeWeb.setJsBridgeListener(new LiveJsBridgeListener(this));
 
-
-        // The handlers below react to this login under the request code "rq_do_xet_login".
-        RequestManager.getInstance()
-                .doXetLogin(this,this,true);
+        // Added after the web page, so that it lies above it, and before the login is sent, so that
+        // it exists whenever the answer arrives.
+        addLoginFailBar(webLayout);
+
+        requestXetLogin();
     }
 
     // 取出该课程已记录的时长后，开始计时
@@ -164,6 +183,18 @@
 
     @Override
     public void onClick(View v) {
+        // The actions of the login strip are created in code and have no resource id, so they are
+        // told apart by reference.
+        if (v == loginRetryText) {
+            requestXetLogin();
+            return;
+        }
+        if (v == loginCloseText) {
+            // Only hides the strip. A login that is still running goes on, and shows the strip
+            // again if it fails.
+            loginFailBar.setVisibility(View.GONE);
+            return;
+        }
         switch(v.getId()){
             case R.id.tv_left:
             case R.id.iv_left:
@@ -224,13 +255,15 @@
 
     @Override
     public void onTaskFail(TaskResponse response) {
-        // Logout failures are ignored, and a login failure marks the web view unsynced. Other
-        // codes fall back to the base handler.
+        // Logout failures are ignored. A login failure marks the web view unsynced and offers the
+        // viewer another attempt. Other codes fall back to the base handler.
         if ("rq_do_xet_login_out".equals(response.getRequestCode())) {
             //完成登出
         } else if ("rq_do_xet_login".equals(response.getRequestCode())) {
             //登录失败
+            loginRequesting = false;
             xeWeb.syncNot();
+            showLoginFailBar();
         } else {
             super.onTaskFail(response);
         }
@@ -247,7 +280,90 @@
             // the web view.
             XEToken token = new XEToken(o.getToken_key(),o.getToken_value());
             xeWeb.sync(token);
-        }
+            // The page has its token now, so a strip left from an earlier failure is outdated.
+            loginRequesting = false;
+            loginFailBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the login, unless one is still waiting for its answer. Used for the first login and for
+     * every retry. onTaskSuccess and onTaskFail react to it under the request code
+     * "rq_do_xet_login".
+     */
+    private void requestXetLogin() {
+        if (loginRequesting) {
+            return;
+        }
+        // Set before the call, so that an answer arriving at once can clear it again.
+        loginRequesting = true;
+        if (loginFailBar.getVisibility() == View.VISIBLE) {
+            // A retry from the strip: switch it to the running state.
+            showLoginFailBar();
+        }
+        RequestManager.getInstance()
+                .doXetLogin(this,this,true);
+    }
+
+    /**
+     * Shows the strip in the state that matches loginRequesting: either the failure with an enabled
+     * retry action, or the running retry with a disabled one.
+     */
+    private void showLoginFailBar() {
+        if (loginRequesting) {
+            loginFailText.setText("正在重新登录…");
+            loginRetryText.setTextColor(Color.parseColor("#a0a0a0"));
+            loginRetryText.setEnabled(false);
+        } else {
+            loginFailText.setText("登录失败，直播可能无法观看");
+            loginRetryText.setTextColor(Color.parseColor("#3f5fb2"));
+            loginRetryText.setEnabled(true);
+        }
+        loginFailBar.setVisibility(View.VISIBLE);
+        // The web component may have added views of its own in the meantime.
+        loginFailBar.bringToFront();
+    }
+
+    // 创建登录失败提示条，默认隐藏
+    private void addLoginFailBar(RelativeLayout parent) {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+
+        loginFailText = new TextView(this);
+        loginFailText.setTextSize(14);
+        loginFailText.setTextColor(Color.parseColor("#333333"));
+        loginRetryText = createLoginBarAction("重试",space);
+        loginCloseText = createLoginBarAction("关闭",space);
+
+        loginFailBar = new LinearLayout(this);
+        loginFailBar.setOrientation(LinearLayout.HORIZONTAL);
+        loginFailBar.setGravity(Gravity.CENTER_VERTICAL);
+        loginFailBar.setBackgroundColor(Color.parseColor("#fff3e0"));
+        loginFailBar.setPadding(space,0,0,0);
+        // Keeps taps on the text from reaching the page underneath.
+        loginFailBar.setClickable(true);
+
+        // The text takes the width that the two actions leave over.
+        loginFailBar.addView(loginFailText,new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        loginFailBar.addView(loginRetryText);
+        loginFailBar.addView(loginCloseText);
+        loginFailBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        parent.addView(loginFailBar,params);
+    }
+
+    // The padding belongs to the action itself, which gives it a touch area larger than its label.
+    private TextView createLoginBarAction(String label, int space) {
+        TextView action = new TextView(this);
+        action.setText(label);
+        action.setTextSize(14);
+        action.setTextColor(Color.parseColor("#3f5fb2"));
+        action.setPadding(space,space,space,space);
+        action.setOnClickListener(this);
+        return action;
     }
 
 }
